The tool-row and activity-tile tests read each click's screen with the web helper, which takes the next recorded start. Nothing checks that a click started only one screen. If a row opened two screens, or the merchant-app row started something while only offering the download, the extra Intent would stay queued. The next assertion would then read it and fail against the wrong row, or the extra start would pass unnoticed at the end. Each click in these two tests should be pinned to exactly one start, and the offer row to none.

The web helper pops one Intent from the shadow activity's queue of started activities. It asserts that the Intent's component is SingleWebViewActivity and returns it. The header comment already says that clicks must match web calls one to one. That rule is only assumed, though: nothing in the tests enforces it. In toolRowsOpenWhatTheyName each performClick before the ll_business_app one is followed by exactly one pop, and after the ll_report_download click that pop is made directly with getNextStartedActivity. The ll_business_app click is followed by no pop at all; the test only looks at the latest AlertDialog. The loop in activityTilesOpenTheirLists also pops exactly once per tile.

Say the ll_talents row started the part-time page and then, by mistake, a second web page. Under the present lines the second Intent stays queued. The ll_profession_search click adds its own Intent behind it, and web(activity) then returns the stray one. The "职评查询" title assertion fails on the profession-search line, which points at the wrong row. If the stray start came from the last clicked row, nothing ever pops it and the test passes. The same holds for the merchant-app row: if it started a download page as well as showing "商家版是商家管理店铺的工具，是否下载", no assertion would catch it.

What I want is one small check I can call after each click. It should assert that getNextStartedActivity returns null. Under Robolectric that call pops too, so it reads "nothing more is queued" and leaves the queue empty. That is exactly the property we care about. I will add a private static helper, nothingElseStarted, next to web. It takes the same android.app.Activity parameter, and its assertNull message includes the stray Intent so a failure shows what was started. That needs a static import of assertNull beside assertEquals.

I could fold the check into web itself, but web is also the tool that walks through queued starts. Its doc comment describes a second call for the same click getting the following start. Keeping web as it is and putting the check beside it keeps both meanings clear. It also lets the ReportListActivity row and the dialog-only row use the same check, even though neither goes through web. Another option is a single check at the end of each test. That would catch a leftover start only from the last click and would still blame the wrong row for earlier ones, so I call the check after every click instead.

For the profession-search row I place the check right after web(activity) and before the title and url assertions. A double start then fails there, and not as a confusing title mismatch. For the merchant-app row the check comes after the dialog assertions, with a comment saying that nothing starts until the offer is accepted. In the tile loop the check goes after the url assertion inside the loop, so each of the four tiles is pinned to one start. The looper idle stays where it is, before web. Anything posted by the click is therefore already recorded when both checks run.

Take the current tile data. Clicking linear_layout_free queues one Intent whose url is "http://www.app.example/member/freeProduct/order/list". web pops it, the url matches, and nothingElseStarted then finds the queue empty and passes. This is the same outcome as today. If that tile also queued a second page, today the next iteration's web would return it and the url comparison for linear_layout_mine would fail. With the new lines the failure happens on the linear_layout_free iteration, with a message naming the extra Intent.

I am not adding the check to the share, message or about tests. Those tests never go through web, and they do not rely on the one-to-one pairing. The header comment should describe the new guarantee, so I extend its sentence about web. It will now say that the tool and tile tests check for a leftover start after each click. No existing assertion is dropped or loosened; every current expectation stays as it is.

The only remaining risk is that one of these screens legitimately starts a second activity on a click. Nothing in the current assertions suggests that. If it turned out to be so, the new check would flag it at the click that caused it, which is the point of the change.

@@ -2,13 +2,16 @@
  * Builds each mine-tab screen on its own, clicks its views, and checks the Intent recorded by the
  * shadow activity, the latest dialog, or the clipboard. web pops the next started Intent and
  * asserts that it targets SingleWebViewActivity, so each call uses up one start and clicks must
- * match web calls one to one. The tile test idles the main looper between clicks, and the share
- * test picks the last row of the share dialog's list. URLs are compared as whole strings, so any
- * change to host, path or query shows up here.
+ * match web calls one to one. The tool and tile tests check after each click that no further
+ * start is left queued, so a click that opens two screens fails at that click instead of shifting
+ * later assertions. The tile test idles the main looper between clicks, and the share test picks
+ * the last row of the share dialog's list. URLs are compared as whole strings, so any change to
+ * host, path or query shows up here.
  */
 package com.brabenia.associationassistant.ui.main.all_association.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,21 @@
 
         activity.findViewById(R.id.ll_talents).performClick();
         assertEquals("http://credit.alliance.example/partTime?areaId=ar9", web(activity).getStringExtra("url"));
+        nothingElseStarted(activity);
         activity.findViewById(R.id.ll_profession_search).performClick();
         Intent search = web(activity);
+        nothingElseStarted(activity);
         assertEquals("职评查询", search.getStringExtra("title"));
         assertEquals("http://credit.alliance.example/search/idCard", search.getStringExtra("url"));
         activity.findViewById(R.id.ll_business_card).performClick();
         assertEquals("http://www.company.example/businessCard", web(activity).getStringExtra("url"));
+        nothingElseStarted(activity);
         // This row starts ReportListActivity directly rather than a web page, so its Intent is
         // read without web.
         activity.findViewById(R.id.ll_report_download).performClick();
         assertEquals(ReportListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nothingElseStarted(activity);
 
         // the merchant app is not installed: the row offers to download it
         activity.findViewById(R.id.ll_business_app).performClick();
@@ -71,6 +78,8 @@
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("商家版是商家管理店铺的工具，是否下载", shadowOf(offer).getMessage().toString());
+        // The row only offers the download: nothing is started until the offer is accepted.
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -97,6 +106,7 @@
             activity.findViewById(tiles[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take the next click
             assertEquals("http://www.app.example/member/" + lists[i], web(activity).getStringExtra("url"));
+            nothingElseStarted(activity);
         }
     }
 
@@ -139,4 +149,13 @@
         assertEquals(SingleWebViewActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Fails when a click left another started Intent queued, which would otherwise be read by the
+     * next web call and blamed on the following click. Like web, it pops what it finds.
+     */
+    private static void nothingElseStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
 }
